Code on the main screen that needs to know what the rubric on show can do (select a tab in place, refresh, handle back) fetches a plain fragment, tests its type and casts it by hand each time. Refreshing even casts a second lookup on the strength of a check made elsewhere. Make these places read plainly and keep each check together with its use, without changing behaviour.

The private getRubricFragment() returns a bare Fragment, so each of its callers has to work out for itself what that fragment can do. exhibit asks for a RubricExhibitor, isRefreshable for a Refreshable and onBackPressed for a BackNavigable, and all three spell out the same pattern: an instanceof, then a parenthesised cast inside the same condition. The type is named twice each time, and the nested parentheses hide the call that matters. refresh is the weakest spot. It calls isRefreshable(), which looks the fragment up and checks it, and then looks the fragment up again and casts that second result with no check in sight. The cast is only right because another method has just tested the same thing.

What every caller really wants is the fragment in a particular role, or nothing. So I let the lookup take the wanted type and return null when the fragment is absent or of another type. One instanceof and one cast then live in one place, as isInstance and cast on the Class object, and callers are left with an ordinary null check. Pattern matching for instanceof would read well too, but it depends on the language level of the build, which I would have to check first. An Optional would do the same job, but it ties the code to a platform level or to library desugaring, and a null check is enough for a private helper.

Two details need care. RubricExhibitor is generic, and a class literal only yields the raw type, so assigning the result to RubricExhibitor<Rubric> is an unchecked conversion. The present cast to RubricExhibitor<Rubric> is just as unchecked, so nothing is lost. In refresh I keep the fragment in a local and ask it directly whether it is refreshable, so the object that is checked is the one that gets onRefresh(). That repeats the short condition from isRefreshable() and no longer goes through that method, which would matter only to a subclass overriding it; probably there is none.

Take back being pressed while the fragment is a BackNavigable whose onBackPressed() returns true. Today instanceof gives true, the cast call gives true and the method returns; afterwards the lookup gives the same object, the null check passes and the method returns as well. Now take no fragment under the tag, as before the first rubric appears. Today null instanceof Refreshable is false, so isRefreshable() is false and refresh goes straight to viewModel.notifyRefresh(). Afterwards isInstance(null) is false, the lookup gives null, and the outcome is identical.

Callers outside use exhibit and onBackPressed, and neither signature changes. exhibit still passes its rubric and arguments through untouched, and it still sets the title only when the fragment accepts the rubric. A test should pin down that refresh reaches a fragment which says it is refreshable, skips one which says it is not, and notifies the view model in both cases. Another should check that a BackNavigable fragment returning true stops back handling there, while one returning false lets it go on to the shown rubrics.

@@ -176,8 +176,8 @@
     @Override
     public boolean exhibit(Rubric rubric, Bundle arguments) {
         // a page of the tabs on show is selected in place, the title names it
-        Fragment shown = getRubricFragment();
-        if (shown instanceof RubricExhibitor && ((RubricExhibitor<Rubric>) shown).exhibit(rubric, arguments)) {
+        RubricExhibitor<Rubric> tabs = getRubricFragment(RubricExhibitor.class);
+        if (tabs != null && tabs.exhibit(rubric, arguments)) {
             setTitle(rubric.getName());
             return true;
         }
@@ -217,8 +217,10 @@
         return shown;
     }
 
-    private Fragment getRubricFragment() {
-        return getSupportFragmentManager().findFragmentByTag(RUBRIC_FRAGMENT_TAG);
+    /** The fragment of the rubric on show as the given type, null if there is none of that type. */
+    private <T> T getRubricFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(RUBRIC_FRAGMENT_TAG);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /** Whether a tablet layout shows a second pane beside the rubric. */
@@ -233,14 +235,15 @@
 
     @Override
     public boolean isRefreshable() {
-        Fragment fragment = getRubricFragment();
-        return fragment instanceof Refreshable && ((Refreshable) fragment).isRefreshable();
+        Refreshable refreshable = getRubricFragment(Refreshable.class);
+        return refreshable != null && refreshable.isRefreshable();
     }
 
     @Override
     public void refresh(boolean userAction, boolean resetTab) {
-        if (isRefreshable()) {
-            ((Refreshable) getRubricFragment()).onRefresh();
+        Refreshable refreshable = getRubricFragment(Refreshable.class);
+        if (refreshable != null && refreshable.isRefreshable()) {
+            refreshable.onRefresh();
         }
         viewModel.notifyRefresh();
     }
@@ -251,8 +254,8 @@
         if (getSupportFragmentManager().popBackStackImmediate()) {
             return;
         }
-        Fragment fragment = getRubricFragment();
-        if (fragment instanceof BackNavigable && ((BackNavigable) fragment).onBackPressed()) {
+        BackNavigable backNavigable = getRubricFragment(BackNavigable.class);
+        if (backNavigable != null && backNavigable.onBackPressed()) {
             return;
         }
         if (shownRubrics.size() > 1) {
